When a stored parameter record cannot be parsed, the failure gives almost nothing to go on. A short record, a length field that is not two hex digits, or a declared value longer than the bytes that follow it all end in a bare index or number-format error. That error does not say which key was being read, how long the record was, or what the header held.

Each of these failures should carry a clear message naming the key, the raw length and the header. Value bytes must stay out of the message, and the kind of exception a caller sees must not change.

The constructor that takes raw bytes reads a fixed layout. It takes a 20-character key, then two hexadecimal digits giving the value length, then the value starting at offset 22. It does this with no checks of its own. Every malformed case is left to the runtime. `substring(0,20)` fails if the decoded string is shorter than 20 characters. `System.arraycopy(raw, 20, length, 0, 2)` fails if fewer than 22 bytes exist. `Integer.parseInt(..., 16)` fails on non-hex digits. The final copy fails when the declared length overruns the array.

Each of those exceptions describes only the low-level operation. An index number, or at best the two offending characters, says nothing about which record broke. These records come from the record store, one per parameter, so a single corrupt entry surfaces as an opaque error in the middle of loading parameters.

What I want is a message at each failure point. It should state what was expected and what was found, and name the key once it is known. It should also include the raw length and the header bytes.

The header is the first 22 bytes at most: the key field and the length field. It is what explains every one of these failures. I deliberately leave the value bytes out of the messages. The program stores the import/export password and the check phrase as values through this class, and an error message is not a place for them. A small private static helper, `describeHeader`, builds that fragment so every message reports it the same way.

The main constraint is that callers must see the same exception types as today. The surrounding loading code probably catches broadly, but I have no reason to change what it might be catching. So each check throws exactly the type the runtime would have thrown at that spot:

- The key check compares the decoded string length against 20 and throws `StringIndexOutOfBoundsException`, as `substring` would.
- A record under 22 bytes gets an `ArrayIndexOutOfBoundsException`.
- The hex parse keeps `NumberFormatException` by catching it and throwing a new one with context.
- An overrunning value length gets an `ArrayIndexOutOfBoundsException`.

`System.arraycopy` is specified to throw `IndexOutOfBoundsException`, and `ArrayIndexOutOfBoundsException` is a subclass of it. Any handler that caught the old failure still catches the new one.

I considered an alternative: wrap the whole constructor body in one try block and rethrow with a generic message. That would lose the distinction between "too short for the key", "length field unreadable" and "value overruns the record". It would also need a catch per exception type anyway. Explicit checks placed right before each operation are clearer and say precisely what is wrong.

The key check must keep using the decoded string, as the current code does, rather than the byte count. The key is cut from `new String(raw)`, and under a multibyte encoding the character count can differ from the byte count. The check must match the operation it guards, so I store the decoded string once and reuse it for both the check and the substring. The other two bounds are byte offsets, so they compare against `raw.length`.

There is one edge case the current code only handles by accident. `Integer.parseInt("-1", 16)` succeeds and returns -1, and `new byte[-1]` then throws `NegativeArraySizeException`. I check for a negative length explicitly and throw that same type, with the key and header in the message. The type is unchanged, and the message now says the length field itself is the problem. A length of zero stays valid: an empty value is what the empty-record constructor produces.

Two examples show the difference.

First, a 24-byte record for "Timeout", left-padded to 20 characters, whose length field reads "0Z". Today that ends in a `NumberFormatException` whose text depends on the runtime. With the new lines the message reads "Value length of key 'Timeout' is not hexadecimal: raw length 24, header [" followed by the 20-character padded key and "0Z]".

Second, a 26-byte record whose length field says "0A". That declares 10 value bytes, but only 4 follow offset 22. Today `System.arraycopy(raw, 22, value, 0, 10)` throws an index error. Now the check fires first with "Value of key 'Timeout' declares 10 bytes but only 4 follow the header: raw length 26, header [...]". In both cases the type is the same as before.

Records that `toBytes` writes are at least 72 bytes, and their length field matches the value, so well-formed data never reaches any of the new throws. Parsing of good records is untouched: the same key, the same `valueLength` and the same value bytes. The `toBytes` side and `toString` need nothing. `toString` already feeds the debug log when a parameter is loaded, and changing its text would change that log output for no gain here. The constructor's javadoc gains `@throws` lines describing each case, so the contract is written down next to the layout comment. That comment stays accurate: raw must still hold at least 22 bytes plus the declared length.

A test should pin down each failure mode by its exception type and by the message naming the key or the header:

- a record of 10 bytes
- one of exactly 21 bytes
- one with a non-hex length field
- one with "-1" as the length
- one whose declared length exceeds the remaining bytes

For the overrun case, the test should also assert that the message does not contain the value bytes. A round trip through `toBytes` and the raw constructor for an ordinary key and value should still give back the same key and value.

@@ -29,20 +29,51 @@
 	/**
 	 * Costruisce un record a partire dai dati grezzi.
 	 * @param raw dati serializzati relativi a un certo record
+	 * @throws StringIndexOutOfBoundsException if raw decodes to fewer than 20 characters
+	 * @throws ArrayIndexOutOfBoundsException if raw is shorter than 22 bytes, or shorter than
+	 *         22 plus the declared value length
+	 * @throws NumberFormatException if the length field is not a hexadecimal number
+	 * @throws NegativeArraySizeException if the length field is negative
 	 */
 	public KeyValueRecord(AppParameters profile, byte[] raw) {
 		
 		// Layout is a 20-character key, two hex digits of value length, then the value from offset
 		// 22. The key is trimmed, so padding spaces are dropped.
-		key=new String(raw).substring(0,20).trim();
+		String rawString = new String(raw);
+		if (rawString.length() < 20) {
+			throw new StringIndexOutOfBoundsException(
+					"Record too short for the 20-character key: " + describeHeader(raw));
+		}
+		key=rawString.substring(0,20).trim();
 		
+		if (raw.length < 22) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Record of key '" + key + "' too short for the 2-digit value length: "
+					+ describeHeader(raw));
+		}
 		byte[] length = new byte[2];
 		System.arraycopy(raw, 20, length, 0, 2);
 		
 		// The length is hexadecimal, so "0A" gives 10. raw must hold at least 22 plus that many
 		// bytes.
-		int valueLength = Integer.parseInt(new String(length),16);
+		int valueLength;
+		try {
+			valueLength = Integer.parseInt(new String(length),16);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Value length of key '" + key + "' is not hexadecimal: " + describeHeader(raw));
+		}
+		if (valueLength < 0) {
+			throw new NegativeArraySizeException(
+					"Negative value length " + valueLength + " for key '" + key + "': "
+					+ describeHeader(raw));
+		}
 		
+		if (raw.length - 22 < valueLength) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Value of key '" + key + "' declares " + valueLength + " bytes but only "
+					+ (raw.length - 22) + " follow the header: " + describeHeader(raw));
+		}
 		value = new byte[valueLength];
 		
 		System.arraycopy(raw, 22, value, 0,valueLength);
@@ -50,6 +81,18 @@
 		
 	}
 	
+	/**
+	 * Describes a raw record for error messages: its total length and its header, that is the
+	 * key field and the length field. Value bytes are never included, since they may hold
+	 * sensitive data.
+	 * @param raw dati serializzati relativi a un certo record
+	 * @return description of the record header
+	 */
+	private static String describeHeader(byte[] raw) {
+		int headerLength = Math.min(raw.length, 22);
+		return "raw length " + raw.length + ", header [" + new String(raw, 0, headerLength) + "]";
+	}
+
 	/**
 	 * Converte il record a un array di byte.
 	 * @return array di byte corrispondenti al record
